With type 0 the credit card list only checks whether an "add credit card" entry exists somewhere. The list is shared with the caller. So if cards are appended after the adapter was built and the adapter is then notified, the add button stays in the middle with real cards below it. If the list ever holds the marker twice, two add buttons are drawn.

On every refresh, and when the adapter is built, the list should hold exactly one add entry, and it should always be the last row. The caller's list is reordered the same way.

In addCardItemIfAbsent, the type 0 branch walks bankCards looking for any entry whose bank name equals addCardTip. It stops at the first match and sets haveAddCardItem. It appends a fresh marker only when nothing matched. A marker that already exists is never looked at again. Its position does not matter, and neither does whether more markers follow it. The comment next to the append even says that an existing marker elsewhere is not moved.

That matters because of how the list is shared. The constructor keeps the caller's ArrayList by reference, and the repayment list activity builds the adapter with its own list. So the marker is appended to the caller's list at construction. Later the caller probably fetches cards, adds them to the same list, and calls notifyDataSetChanged. The override re-runs the check, finds the old marker, and does nothing. The new cards therefore land after the add button.

Here is a concrete case. The adapter is built over [A], which becomes [A, marker]. The caller adds B and notifies. Today the list stays [A, marker, B], and getView draws the add button at position 1 with card B under it. A list that somehow holds [marker, A, marker], for instance after the caller copies entries between lists, draws two add buttons today. With the fix the first case becomes [A, B, marker] and the second becomes [A, marker].

The fix is to normalise the list rather than just test it. I take every entry matching the marker out of the list while iterating, and I remember the first one found. After the loop, if none was found I create one as before, with the same bank name and the same log call. Either way I append that single entry at the end. Doing the removal with an Iterator avoids index bookkeeping and the concurrent-modification trouble a for-each loop with remove would cause. That needs the java.util.Iterator import.

I considered simpler options. One was checking only the last element and appending when it is not the marker. That would leave a stale marker in the middle and give two buttons. Another was moving the marker in getView or getCount, which would give positions that disagree with getItem. Fixing the list itself keeps getCount, getItem and getView consistent. It also reuses the existing marker object, so anything holding a reference to it still sees the same entry. Reordering the shared list is something the caller will observe: after construction or a notify, its list has the marker last. That is already implied by the list being shared, and the header comment has to say it now.

Edge cases. An empty list gets the marker appended, exactly as today. If the marker is already the only or the last entry, removing it and putting it back leaves the list unchanged, apart from the one extra remove and add. Types other than 0 still skip the branch entirely, so their lists are untouched. Matching stays by bank name through getBankName().equals(addCardTip). A real card whose bank name equals the tip is still treated as the marker, and a null bank name still throws here. I keep that as it is because it is not part of this problem. The log message is still only written when a new marker is created, not when an existing one is moved.

Beyond the method body, several comments must be corrected so they stay true. The class header says the marker is appended when absent, and the method's doc says it only creates the item if missing. The notifyDataSetChanged comment talks only of restoring. All three must now describe that the marker is kept unique and last.

A test should build the adapter with type 0 over [A]. It should add B to the same list and call notifyDataSetChanged, then assert getCount is 3 and getItem(2) is the marker. It should also assert that the marker object is the same instance as before. A second case should start from [marker, A, marker] and expect [A, marker]. A third should confirm that type 1 over [A, B] stays untouched after a notify.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's bound credit cards. With type 0 it also keeps one marker entry whose bank name
- * equals addCardTip, appending it when absent. getView treats that marker as an add button wired
- * to AddBankCardClickListener and draws every other entry as a card row with holder, icon, bank
- * name and number. notifyDataSetChanged re-runs the marker check before refreshing, so a caller
- * that empties the list and notifies gets the button back.
+ * equals addCardTip, keeping exactly one such entry and always as the last item (duplicates are
+ * dropped and a marker found elsewhere is moved to the end). getView treats that marker as an add
+ * button wired to AddBankCardClickListener and draws every other entry as a card row with holder,
+ * icon, bank name and number. notifyDataSetChanged re-runs the marker check before refreshing, so
+ * a caller that empties the list or appends cards and notifies gets the button back at the end.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -21,6 +22,7 @@
 import com.gallatix.bank.widget.entity.BankCardinfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BankCardAdapter3 extends BaseAdapter{
 
@@ -55,7 +57,7 @@
 	
 	
 	/**
-	 * 如果不存在“添加信用卡按钮” 创建对象
+	 * 确保“添加信用卡按钮”存在、唯一且位于列表末尾，不存在时创建对象
 	 */
 	private void addCardItemIfAbsent(){
 		
@@ -63,27 +65,31 @@
 		// The branch for type 1 is empty, so only type 0 changes the list.
 		if(this.cardType==0){
 			
-			boolean haveAddCardItem=false;
-			for(BankCardinfo bankCard : bankCards){
+			BankCardinfo addCardItem=null;
+			Iterator<BankCardinfo> iterator = bankCards.iterator();
+			while(iterator.hasNext()){
 				
+				BankCardinfo bankCard = iterator.next();
 				// Matching is by bank name, so a card whose bank name equals the tip counts as the
 				// marker, and a null bank name throws here.
 				if(bankCard.getBankName().equals(addCardTip)){
 					
-					haveAddCardItem=true;
-					break;
+					// Every marker is taken out; the first one found is put back at the end
+					// below, so duplicates disappear and the button is always last.
+					if(addCardItem==null){
+						addCardItem=bankCard;
+					}
+					iterator.remove();
 				}
 			}
 			
-			if(!haveAddCardItem){
+			if(addCardItem==null){
 				
-				BankCardinfo card = new  BankCardinfo();
-				card.setBankName(addCardTip);
-				// The marker goes at the end only if no entry matched; an existing marker
-				// elsewhere is not moved.
-				bankCards.add(card);
+				addCardItem = new  BankCardinfo();
+				addCardItem.setBankName(addCardTip);
 				LogFactory.e("initListByType", ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip03));
 			}
+			bankCards.add(addCardItem);
 			
 		} else if(this.cardType==1){
 			
@@ -148,8 +154,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The marker is restored before the superclass call so the refreshed view already counts
-		// it.
+		// The marker is restored (or moved back to the end) before the superclass call so the
+		// refreshed view already counts it in its final position.
 		this.addCardItemIfAbsent();
 		super.notifyDataSetChanged();
 	}
